The feedback screen loses whatever the user has typed as soon as it is left without a successful submit. Someone who writes a long report, goes back to check a detail and opens the screen again finds an empty text and has to start over. Unsent feedback should still be there on the next visit, together with a contact the user changed by hand. An untouched contact should keep following the logged-in phone number. Once feedback has been sent, the screen should open fresh again. Blank text is not worth keeping.

The header comment promises that a failed submit keeps the input so the user can try again, but that holds only as long as this one activity instance lives. The text sits in `mEtAdvice` and `mEtContact` and nowhere else. When the screen opens, the only value the code fills in is `userInfo.getPhoneNum()` for a logged-in user. Nothing writes the advice away when the user leaves, so finishing the activity discards it.

That hurts most in the case the screen exists for. A failed submit often means a bad connection, and the natural reaction is to leave and come back later. `start` launches a plain intent with no extras, and the settings screen opens feedback exactly that way, so the new instance has nothing to start from. Android's saved view state helps with a recreated instance, not with one that was finished and opened again.

I want a small draft in private `SharedPreferences`, written in `onPause` and read in `onCreate`. `onPause` is the right hook because it covers every ordinary way off the screen: finishing, switching to another app, or the process being killed later in the background. Saving only when submit fails would miss the user who leaves before submitting, and a confirmation dialog would need new texts and still lose the input if the answer is careless.

The contact needs more thought than the advice. If I always stored it, the phone number of the account logged in today would be frozen into the draft, and after switching accounts the old number would override the new default. So I remember what the field holds right after the prefill, in `mDefaultContact`, and store the contact only when it differs. I read that value back from the field rather than from `UserInfo`, because a null phone number then compares as empty text.

Take a logged-in user with the number 5550100 who types "Search crashes", leaves the contact alone and goes back. Today the next visit shows an empty advice field and 5550100. With the draft, the advice is stored and the contact is not, so the next visit shows "Search crashes" and whatever number the account has by then. If the account now has 5550199, that is what appears.

Now take the same user clearing the contact on purpose because they want no reply. The empty string differs from 5550100, so it is stored, and the restore asks whether the contact key exists rather than whether its value is non-empty. The field comes back empty, as they left it. Today the number returns on the next visit and could be sent without their noticing.

The advice decides whether a draft exists at all. `submit` treats text that is blank after trimming as missing, so `saveDraft` applies the same test and clears the stored draft in that case. Input of three spaces leaves nothing behind, and a user who opens the screen, deletes the restored text and leaves has thrown the draft away. A contact typed without any advice is not kept either, which seems right for a form whose point is the advice. Text that does count is stored untrimmed, so line breaks at the end survive while someone is still writing.

Success is where this could go wrong. `onResult` shows the toast and calls `finish()`, and if the screen is in front, `onPause` follows while the fields still hold the text just sent. Without a guard the draft would be written back and the sent feedback would reappear. A flag, `mSubmitted`, makes `onPause` skip saving. The flag alone is not enough, though: if the user switched to another app while the submit was running, `onPause` has already stored the draft and will not run again before the finish. So the success branch also clears the draft explicitly. The failure branch needs nothing new.

One case stays open by design. If the activity is destroyed while a submit is under way, the result probably never reaches `onResult`, so the draft remains even if the server received the text. The user may then send it twice. I prefer that to dropping a text whose fate is unknown, and it is how an unconfirmed submit should behave anyway.

For a first visit nothing changes: there is no stored advice, `restoreDraft` returns early, and the contact shows the default as before. When there is a draft, I put the cursor at the end of the advice so that the user can carry on writing. I take the position from the field's own length instead of the stored string's, since the layout may limit the input. The header comment has to mention the draft, because it describes what happens to the input.

Tests should open the screen, type advice, pause it, build a second instance and expect the text back. Beside that I would pin down four cases: an untouched contact follows a changed phone number, a cleared contact stays empty, blank advice leaves no draft, and a successful submit leaves the next instance with empty advice. The last one deserves two variants, one with the screen in front and one with it already paused when the result arrives, since each relies on a different half of the success handling.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback text and optional contact and submits them through SubmitAdviceTask inside a
  * DialogTask. The contact defaults to the logged-in phone number. A successful submit closes the
- * screen; a failed one keeps the input so the user can try again.
+ * screen; a failed one keeps the input so the user can try again. Text that was not sent is stored
+ * as a draft when the screen is left and filled in again on the next visit.
  */
 package com.tellenix.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,8 +28,15 @@
  */
 public class SoftFeedbackActivity extends UsageTrackingActivity {
 
+    private static final String DRAFT_PREFS = "soft_feedback_draft";
+    private static final String KEY_ADVICE = "advice";
+    private static final String KEY_CONTACT = "contact";
+
     private EditText mEtAdvice;
     private EditText mEtContact;
+    // What the contact field holds before the user or a draft changes it.
+    private String mDefaultContact;
+    private boolean mSubmitted;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SoftFeedbackActivity.class));
@@ -52,12 +61,70 @@
         if (userInfo.hasLogin()) {
             mEtContact.setText(userInfo.getPhoneNum());
         }
+        // Read back from the field, so that a missing number compares as empty text.
+        mDefaultContact = mEtContact.getText().toString();
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the fields still hold the sent text, which is no draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the unsent text of an earlier visit. The contact keeps its default unless the user
+     * had changed it, and a contact cleared on purpose stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String advice = prefs.getString(KEY_ADVICE, null);
+        if (advice == null) {
+            return;
+        }
+        mEtAdvice.setText(advice);
+        mEtAdvice.setSelection(mEtAdvice.length());
+        if (prefs.contains(KEY_CONTACT)) {
+            mEtContact.setText(prefs.getString(KEY_CONTACT, ""));
+        }
+    }
+
+    /**
+     * Stores the current input; blank advice leaves no draft behind.
+     */
+    private void saveDraft() {
+        String advice = mEtAdvice.getText().toString();
+        String contact = mEtContact.getText().toString();
+        if (TextUtils.isEmpty(advice.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(KEY_ADVICE, advice);
+        // An untouched default is not stored, so it follows the account on the next visit.
+        if (contact.equals(mDefaultContact)) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -83,6 +150,9 @@
             protected void onResult(Boolean result) {
                 // A null result counts as failure, as does false.
                 if (result != null && result) {
+                    // The draft may already be stored if the screen was paused during the submit.
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtil.show(getString(R.string.feedback_success), Toast.LENGTH_SHORT);
                     // Only success closes the page; on failure the typed text stays for another
                     // try.
